The partial charge screen always reuses the rows and pending add event left in the retained storage, even when they were saved for another table. Opening the screen for one table can then show, and invoice, items from a different table. Stored state should only come back for the table it belongs to.

In onCreate the fragment finds the retained StorageFragment by TAG_STORAGE. It builds its PartialChargeController from storageFragment.getItem() whenever that is non-null, and takes itemToRemove from getPending(). Nothing records which table the state was saved for. The storage fragment outlives any single PartialChargeFragment, and only closeFragment clears the list. A screen that leaves some other way, probably through the activity replacing the detail fragment, keeps its rows in storage. The next newInstance for a different table then starts with those rows, while its controller uses the new tableId.

The fix is to remember the table id next to the stored state. I add a tableId field to StorageFragment with storeTableId and getTableId. onPause stores getArguments().getLong(ARG_TABLE_ID) along with the item and the pending event. onCreate computes sameTable, which is true only when a storage fragment exists and its id equals the requested tableId, and restores rows and pending only then. I also considered trusting savedInstanceState being non-null as the sign of a genuine recreation. That depends on how the activity re-adds the fragment after rotation, and I would still have to check that. The id check does not depend on it.

Edge cases: a new storage fragment gets its id in the same onPause that creates it, so a stored item never lacks an id. A stale pending event from another table is dropped as well, so a late dialog answer cannot add another table's item; with itemToRemove null, onDialogPositiveClick already does nothing. With makeInvoice set, addAllItems reloads rows either way, as before. Callers still use newInstance(tableId, makeInvoice) unchanged. A test should pause the screen for one table, create it for another, and expect an empty list. Repeating that for the same table should bring the rows back.

Example: the screen for table 5 holds two rows and is removed without closing. Today, opening table 7 with makeInvoice false shows those two rows. With the change, 5 does not equal 7, so table 7 starts empty and itemToRemove stays null. Reopening table 5 after table 7's screen has paused does not restore its two rows, since that pause stored table 7's id.

@@ -92,8 +92,11 @@
 
         StorageFragment<ArrayList<TableOrder>> storageFragment =
                 (StorageFragment) getFragmentManager().findFragmentByTag(TAG_STORAGE);
-        // Reuses the stored row list when there is one, otherwise starts with an empty list.
-        if (storageFragment != null && storageFragment.getItem() != null) {
+        // Stored state belongs to the table it was saved for; state of another table is ignored.
+        boolean sameTable = storageFragment != null && storageFragment.getTableId() == tableId;
+        // Reuses the stored row list when it was saved for this table, otherwise starts with an
+        // empty list.
+        if (sameTable && storageFragment.getItem() != null) {
             partialChargeController = new PartialChargeController(storageFragment.getItem(),
                     tableId);
         } else {
@@ -101,7 +104,7 @@
                     tableId);
         }
 
-        if (storageFragment != null) {
+        if (sameTable) {
             // Only itemToRemove is ever stored as pending, so the cast holds; a null value stays
             // null.
             itemToRemove = (TableItemAddEvent) storageFragment.getPending();
@@ -166,6 +169,7 @@
         }
         storageFragment.storeItem(partialChargeController.getTableOrders());
         storageFragment.storePending(itemToRemove);
+        storageFragment.storeTableId(getArguments().getLong(ARG_TABLE_ID));
         EventBus.getDefault().unregister(this);
     }
 
@@ -275,5 +279,18 @@
         public Object getPending() {
             return pending;
         }
+
+        /**
+         * The table the stored state was saved for.
+         */
+        private long tableId;
+
+        public void storeTableId(long tableId) {
+            this.tableId = tableId;
+        }
+
+        public long getTableId() {
+            return tableId;
+        }
     }
 }
